The navigation dialog offers all four map apps (Google, Baidu, Gaode, Tencent) on every device, whether or not they are installed. A user only learns that an app is missing after tapping it and getting a "not installed" toast. That is a poor experience, especially on devices that have just one of these apps. MapUtil should be able to supply a list of only the map apps actually installed, in the same order and with the same entries as today's list. The existing full list and all navigation methods must keep working exactly as they do now.

getMapAppList returns a fixed list every time. It builds four MapAppBean entries, one per map app, each with a display name, a drawable and an integer from 1 to 4. It takes no Context, so it cannot know what is installed. The navigation methods are the only places that check installation. Each one calls isAppNoInstalled with a hard-coded package string and shows a toast when the package is missing. As a result the list offers choices that are bound to fail, and the failure shows up only after the user has picked one.

The wanted feature is a second list holding only the installed apps. The installation check already exists in isAppNoInstalled, and the package names already exist, but only as string literals inside four separate methods. The new list needs the same package names, so the first step is to lift them into private constants: GOOGLE_MAP_PACKAGE, BAIDU_MAP_PACKAGE, GAODE_MAP_PACKAGE and TENCENT_MAP_PACKAGE. The four installation checks in the navigation methods then use those constants. That way the list filter and the tap-time check cannot drift apart: an app the filtered list offers is exactly an app whose navigation method will not toast. The values of the constants are the same strings as today, so each check behaves identically.

The harder question is how to link each MapAppBean to its package. I only ever construct MapAppBean here. I never read its fields, so I don't want to depend on getters I haven't used. I also don't want to copy the four names and icons into a second method, where a later rename could update one list and miss the other. So I keep getMapAppList as the single source of entries and add a private array, MAP_APP_PACKAGES, whose order matches the order of the entries: Google, Baidu, Gaode, Tencent. The new getInstalledMapAppList(Context) takes the full list and walks it by index. It keeps entry i when isAppNoInstalled reports false for MAP_APP_PACKAGES[i]. The beans it returns are the very objects getMapAppList built, so the names, icons and type integers 1 to 4 are unchanged. Callers that switch on the type to pick a navigation method keep working without any change.

Coupling by position is a weakness, so I make it explicit. The comment in getMapAppList now says its order must match the package array, and the javadoc on the array says the same. The loop also stops at the shorter of the two lengths. If someone adds a fifth entry without a package, the loop does not throw ArrayIndexOutOfBoundsException; it just leaves that entry out of the installed list until its package is added.

I considered putting a package field on MapAppBean, but that class lives elsewhere and other code constructs or reads it. Changing it goes beyond this file's job. I also considered querying the PackageManager for every app that handles geo: intents. That would return apps the navigation methods cannot drive, since each method builds a URI format specific to one app.

getMapAppList stays exactly as it is, with no parameters and the same four entries, because the navigation dialog calls it today and that call must still compile and return four items. Whether the dialog should switch to the filtered list is a separate decision, probably made in the dialog itself.

Two examples. On a device with only Baidu and Gaode installed, getMapAppList still returns four entries: 谷歌地图/1, 百度地图/2, 高德地图/3, 腾讯地图/4. The new method returns two: 百度地图/2 and 高德地图/3, in that order. On a device with none of the four installed, the new method returns an empty list. A caller should handle that, for example by telling the user no map app is available instead of showing an empty dialog. That handling belongs in the caller, not here.

One side effect is worth noting. isAppNoInstalled calls printStackTrace whenever NameNotFoundException is thrown. The filtered list checks all four packages, so a device missing three of them prints three stack traces for each call. The output is noisy but harmless, and that is the method's existing behaviour. Changing how it reports a missing package is a separate concern, so I leave it alone.

The new method does not cache anything. Apps can be installed or removed while the app is running, and the dialog is likely built only when the user asks for navigation, so a fresh lookup each time gives the correct answer at small cost. It also returns a plain ArrayList rather than the anonymous subclass, so callers can modify it without touching the full list, and each call to getMapAppList already produces a new list anyway.

In the navigation methods I change only the installation checks. The package name also appears in the Baidu intent URI, in the setPackage call for Gaode and in the setClassName call for Google. Those strings are part of how each launch is addressed. They stay as they are, and they hold the same values as the new constants. Toast texts, URI formats and flags are all untouched.

A test should pin down the following. With a mocked PackageManager that throws NameNotFoundException for some packages, the returned list holds exactly the entries for the other packages, in the original order, with their original type integers. All present gives four entries equal to the full list's, and all absent gives an empty list. getMapAppList should still return four entries with types 1 to 4 whatever is installed. Each navigation method should still toast and return for a missing package, and still start an activity when it is present.

@@ -36,6 +36,36 @@
 public class MapUtil {
 
     /**
+     * 谷歌地图包名
+     */
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * 百度地图包名
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图包名
+     */
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 腾讯地图包名
+     */
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    /**
+     * 地图应用包名，顺序必须与getMapAppList中的条目顺序一一对应
+     */
+    private static final String[] MAP_APP_PACKAGES = {
+            GOOGLE_MAP_PACKAGE,
+            BAIDU_MAP_PACKAGE,
+            GAODE_MAP_PACKAGE,
+            TENCENT_MAP_PACKAGE
+    };
+
+    /**
      * 判断是否打开了定位服务
      *
      * @param context 上下文
@@ -65,7 +95,8 @@
     public static List<MapAppBean> getMapAppList() {
         // A new list is built on every call by an anonymous ArrayList subclass whose initializer
         // adds the entries. Each entry pairs a display name and icon with the integer 1 to 4 given
-        // as its third argument.
+        // as its third argument. The entry order must match MAP_APP_PACKAGES, because
+        // getInstalledMapAppList pairs entries with packages by position.
         return new ArrayList<MapAppBean>() {
             {
                 add(new MapAppBean("谷歌地图", R.drawable.icon_google_map, 1));
@@ -74,6 +105,25 @@
                 add(new MapAppBean("腾讯地图", R.drawable.icon_tencent_map, 4));
             }
         };
+    }
+
+    /**
+     * 获取已安装的地图应用列表
+     *
+     * @param context 上下文
+     * @return 仅包含已安装地图应用的列表，顺序与getMapAppList相同
+     */
+    public static List<MapAppBean> getInstalledMapAppList(Context context) {
+        List<MapAppBean> allMapApps = getMapAppList();
+        List<MapAppBean> installedMapApps = new ArrayList<>();
+        // Entry i of the full list belongs to MAP_APP_PACKAGES[i]. Stopping at the shorter length
+        // leaves out an entry that has no package yet instead of throwing.
+        for (int i = 0; i < allMapApps.size() && i < MAP_APP_PACKAGES.length; i++) {
+            if (!isAppNoInstalled(context, MAP_APP_PACKAGES[i])) {
+                installedMapApps.add(allMapApps.get(i));
+            }
+        }
+        return installedMapApps;
     }
 
     /**
@@ -109,7 +159,7 @@
 
         // A missing package ends the call with a toast and no launch; the other navigation methods
         // use the same check.
-        if (isAppNoInstalled(context, "com.baidu.BaiduMap")) {
+        if (isAppNoInstalled(context, BAIDU_MAP_PACKAGE)) {
             Toast.makeText(context, "未安装百度地图，无法进行导航!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,7 +201,7 @@
     public static void goToGaodeMapNavigation(Context context, String sourceApplication, String poiName, String lat,
                                               String lon, String dev, String style) {
 
-        if (isAppNoInstalled(context, "com.autonavi.minimap")) {
+        if (isAppNoInstalled(context, GAODE_MAP_PACKAGE)) {
             Toast.makeText(context, "未安装高德地图，无法进行导航!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -186,7 +236,7 @@
      * @param longitude 经度
      */
     public static void goToGoogleMapNavigation(Context context, double latitude, double longitude) {
-        if (isAppNoInstalled(context, "com.google.android.apps.maps")) {
+        if (isAppNoInstalled(context, GOOGLE_MAP_PACKAGE)) {
             Toast.makeText(context, "未安装谷歌地图，无法进行导航!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -210,7 +260,7 @@
      * @param toLongitude   终点经度
      */
     public static void goToTenXunMapNavigation(Context context, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
-        if (isAppNoInstalled(context, "com.tencent.map")) {
+        if (isAppNoInstalled(context, TENCENT_MAP_PACKAGE)) {
             Toast.makeText(context, "未安装腾讯地图，无法进行导航!", Toast.LENGTH_SHORT).show();
             return;
         }
